Tests that need to tap something on screen must find the view by its text and then click it by hand. When the text is missing, they only get a bare "expected not null" style failure that says nothing about what the screen actually shows. Text inside a list row is often not clickable itself; the row is. The test support should let a test tap shown text the way a user would. The tap should reach the element that really takes the click and refuse disabled ones. Failures should name the texts that are on screen.

Today the support class offers `findByText`, a depth-first search that returns the first `TextView` whose text equals the given string by characters and that passes `isShown()`, or null. Tests use it by wrapping the result in `assertNotNull`, for example on the home screen's list. That is enough to prove that a text is on screen. It is not enough to act on it. Once a test wants to press a row or a button, it has to take the returned view, work out which view actually handles the click, call `performClick`, and then run the main looper so that whatever the listener posted happens.

The first weakness is the diagnostics. When `findByText` returns null, the assertion says only that something was null, with whatever message the test supplied. If the text was wrong by a character, or the screen had not loaded yet, or the label sits inside a gone parent, the failure gives no hint. The obvious fix is to report the texts that are actually shown under the root, in the same depth-first order the search uses. A reader can then see at once that the screen says "已经到底了~" and not what the test expected.

The second weakness is the target of the click. In list rows the `TextView` holding the label is usually not clickable. The row layout carries the listener, so `performClick` on the label does nothing. A user tapping the label hits the row, because the touch falls through to the nearest clickable ancestor. I want the helper to mirror that. It starts at the found view and climbs `getParent()` while the current view is not clickable. Buttons are `TextView`s and are clickable themselves, so for them the found view is the target.

The climb needs a stopping point. I stop at the root the test passed in. If nothing up to and including the root is clickable, the test is pointing at a static label, and the helper fails with a message saying the text is shown but nothing takes the click. Going past the root would let a click escape into an enclosing container the test never meant to touch, so the root is the natural bound. I also stop if the parent is not a `View`, which happens at the top of a window where the parent is the view root implementation rather than a view. In practice the root bound hits first.

The third point is enabled state. `View.performClick` calls the listener whether or not the view is enabled, but a real tap on a disabled button does nothing. A helper that claims to tap "as a user would" must not fire a disabled control. If the clickable target is disabled, it should fail and say so instead of quietly producing a click no user could make. That makes the helper a check as well as an action, which fits a test support class.

After the click the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call each pass of `waitUntil` makes. That executes the messages already due, so a listener that posts work or starts an activity has its effect visible on return. It does not move the paused clock forward. Delayed posts still need `idleFor`, and tests that check timing keep control over it. Network answers still need `waitUntil`, since they arrive from other threads.

I considered alternatives the file suggests. One is to give `findByText` a failing variant only, leaving the click to each test. That fixes the message but not the row-versus-label problem, which every list test would solve again by hand. Another is to change `findByText` itself to throw instead of returning null. That would break the callers that pass its result to `assertNotNull` with their own message, and any test that checks a text is absent. So `findByText` stays exactly as it is, and the new helpers build on it.

The listing of shown texts is useful on its own, for example in a failure message a test writes itself. So I expose it as a public `shownTexts(View)` returning a `List<String>`. A private recursive collector walks the tree the same way `findByText` does: it adds a `TextView`'s text when `isShown()` holds, then recurses into `ViewGroup` children in index order. Texts are converted with `toString()`, so spans are dropped, matching the way `findByText` compares by characters with styling ignored. Empty texts are kept. An empty entry in the list is still information about the screen.

The click helper is `clickText(View root, String text)` and returns the view that received the click. A test can then assert on it, or on the row it resolved to, without searching again. Returning the target rather than the found label matters when the two differ. The test learns which element actually reacted.

Two examples. Take a home list whose rows are clickable `LinearLayout`s holding a non-clickable title `TextView` "Foo". Today `findByText(list, "Foo")` returns the title, and `performClick` on it returns false and nothing happens. With the new helper, the title is not clickable, so it climbs to the row. The row is clickable and enabled, so the row's listener fires, the looper idles, and the row is returned. In the second case the test asks for "Fo" on that list, where only "Foo" and "已经到底了~" are shown. Today the result is null and the test fails on a bare assertion. Now it fails with the message no shown view with text "Fo"; shown texts: [Foo, 已经到底了~].

The new code needs `android.view.ViewParent` for the climb, and `java.util.ArrayList` and `java.util.List` for the collected texts. All come from the platform and the standard library already in use. The comment at the top of the file lists what the helpers do, so I extend it to say they also click shown views by their text. Nothing existing changes behaviour: `findByText`, `startNext`, `waitUntil` and `idleFor` keep their signatures and results, so current tests compile and pass as before.

A test for the support itself should pin down these cases. Clicking a label inside a clickable row fires the row's listener. A disabled button is refused with a failure rather than clicked. A static label with no clickable ancestor up to and including the root fails. A missing text produces a failure whose message contains the shown texts. It is also worth checking that a matching text inside a gone parent is not clicked, since `findByText` skips it. That text should not appear in `shownTexts` either, so the message and the search agree.

@@ -1,7 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the app's static state and
  * grants the phone-state permission. Its helpers run the main looper, check and start the activity
- * the app launched last, and find shown views by their text.
+ * the app launched last, and find and click shown views by their text.
  */
 package com.calrotro.guide;
 
@@ -16,9 +16,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -117,4 +120,49 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first shown TextView under the root whose text equals the given string, as a user
+     * would: the click goes to the view itself or, when it is not clickable, to its nearest
+     * clickable ancestor up to the root, such as a list row. Runs the main looper afterwards and
+     * returns the view that took the click.
+     */
+    public static View clickText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            // Lists what is on screen, so a wrong string or a screen not loaded yet shows at once.
+            fail("no shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            // Stops at the root, so the click never escapes into a container the test did not name.
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but neither it nor an ancestor is clickable");
+            }
+            target = (View) parent;
+        }
+        // performClick would call the listener of a disabled view, which no real tap can do.
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown but its clickable view is disabled");
+        target.performClick();
+        // Runs what the listener posted and is already due; delayed posts still need idleFor.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Texts of the shown TextViews under the view, in the depth-first order findByText searches. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
